The listener uses servlet context init parameters exactly as the deployment descriptor returns them. When a value has surrounding white space, for example because it is written on its own line in web.xml, it is silently misread. A port such as "1415 " falls back to 1414. A connection type with a trailing blank is never applied. Channel and host names keep the stray characters, and the profile path's last element gets them too. Blank values are also treated as real settings. Every MQ and profile parameter should be read with surrounding white space ignored, and a blank value should count as missing.

contextInitialized reads six init parameters straight from the ServletContext: MQQueueManager, MQHostname, MQChannel, MQPort, MQConnectionType and DNI_PROFILEPATH. It then uses each value as returned. The port string goes to Integer.parseInt. The connection type is compared with equals against three fixed strings. Host name and channel are assigned to MQEnvironment unchanged. The profile path is split on ':' and passed to MessageGenerator.init. The queue manager name is only checked for null.

The weakness is that a deployment descriptor keeps whatever white space surrounds the text of a param-value. Writing a value on its own indented line is normal layout for web.xml, and it puts newlines and spaces into the string. Integer.parseInt does not accept those, and neither does an exact equals match. Channel and host names containing them do not match what MQ expects. None of these failures is loud. The port failure prints a stack trace and quietly continues with 1414. The transport failure does nothing at all, so the properties entry keeps its previous value.

Two examples show the effect. With MQPort set to "1415\n", the current code throws NumberFormatException inside the try, prints the trace and sets MQEnvironment.port to 1414. With the value trimmed, parseInt yields 1415 and that is what gets set. With MQConnectionType set to " MQSeries Client", none of the three equals calls matches today, so "transport" is not put. Trimmed, it matches the third string and the property becomes "MQSeries Client". A DNI_PROFILEPATH of "/opt/dni:/etc/dni " ends up today with a last path element that carries a trailing blank. After trimming, that element is "/etc/dni".

Blank values are the second half of the same problem. An empty MQHostname is non-null today, so it is assigned to MQEnvironment.hostname as an empty string. An empty DNI_PROFILEPATH skips the fallback to "." and is handed to the splitter as is. An empty MQPort runs into parseInt and prints a stack trace. Treating a value that is empty after trimming as absent makes each of these take the path the code already has for a missing parameter. For the host name that path is "not set at all". For the profile path it is "." plus the existing "DNI_PROFILEPATH not set" message. For the port it is 1414 without a stack trace.

I want the normalisation in one place, not a trim scattered through six call sites. A small private static helper that takes the context and a parameter name fits. It returns null for a missing parameter, null for one that trims to nothing, and the trimmed string otherwise. Every read in contextInitialized then goes through it. I considered trimming only the port, since that is the most visible failure. That would leave the connection type, channel and profile path with the same defect, so it does not fix the underlying cause. Trimming inside each if block would also work, but it would duplicate the null and empty handling and make the later conditions harder to read. The helper is private and static, so nothing outside this class changes shape, and contextInitialized keeps its signature.

There is one visible behaviour change. Today an MQQueueManager of "" counts as present. A configuration with MQHostname set and an empty queue manager name therefore applies the host name without complaint. Once blank counts as missing, that configuration hits the existing "<MQHostname> set but <MQQueueManager> not!" message, and the host is not applied. I think this is correct, because the guard clearly exists to insist on a real queue manager name. It is still worth stating. Values that are already clean pass through the helper unchanged, so correct configurations behave exactly as before.

The explanatory comments have to follow the new behaviour. The port comment says 1414 stays in use when MQPort is absent or not a number; it will also name blank values. The transport comment will say that the comparison is made after surrounding white space is stripped. The DNI_PROFILEPATH comment will cover a blank value as well as a missing one. The hostname comment stays true as written, because "without a queue manager name" now simply includes blank ones.

Some things stay as they are on purpose. The duplicated MQEnvironment.port assignment, the way parse errors are reported, the split character for the profile path and the order in which the settings are applied are all untouched. Only the outer ends of DNI_PROFILEPATH are trimmed. Blanks around an inner ':' would still end up inside the path elements. Cleaning those would mean post-processing the array that DniUtilities returns, and that belongs to a different change. Interior white space in the connection type, as in "MQSeries  Client" with two spaces, still does not match, and that is intended.

A test should pin down several cases using a stub ServletContext:
- MQPort " 1415\n" gives MQEnvironment.port 1415.
- MQPort "" or "   " gives 1414 without an exception path.
- MQConnectionType "MQSeries Bindings " puts "MQSeries Bindings" into MQEnvironment.properties under "transport".
- MQHostname "host " together with MQQueueManager "QM1" sets hostname to "host".
- MQHostname "host" with MQQueueManager "  " leaves hostname untouched.
- DNI_PROFILEPATH "   " falls back to ".".

Since MQEnvironment is static state, the test has to reset hostname, channel, port and properties between cases. Otherwise one case leaks into the next.

The edits fall in five spots:
- the new helper placed before checkAlreadyInitialized;
- the block that reads queue manager, host, channel and port, with its comment;
- the connection type read;
- the transport comment;
- the profile path read and its comment.

No new imports are needed, because the helper uses only ServletContext and String, which are already available.

@@ -34,6 +34,26 @@
      */
     protected MQPoolToken mqPoolToken = null;
 
+    /**
+     * Reads a servlet context init parameter and strips the white space that the deployment
+     * descriptor keeps around a value written on its own line. A parameter that is missing or
+     * holds only white space is reported as null, the same as an absent parameter.
+     */
+    private static String getInitParameterValue( ServletContext context, String name )
+    {
+        String value = context.getInitParameter( name );
+        if ( value == null )
+        {
+            return null;
+        }
+        value = value.trim();
+        if ( value.length() == 0 )
+        {
+            return null;
+        }
+        return value;
+    }
+
     public static void checkAlreadyInitialized( ServletContext context )
     {
     }
@@ -43,13 +63,15 @@
         // Changes the JVM-wide default locale for every later locale-dependent call that does not
         // pass its own locale.
         Locale.setDefault( Locale.US );
-        String qmname = context.getInitParameter( "MQQueueManager" );
-        String hostname = context.getInitParameter( "MQHostname" );
-        String channel = context.getInitParameter( "MQChannel" );
-        // 1414 is the usual MQ listener port, and it stays in use when MQPort is absent or not a
-        // number.
+        // Surrounding white space is ignored and blank values count as missing for every
+        // parameter read here.
+        String qmname = getInitParameterValue( context, "MQQueueManager" );
+        String hostname = getInitParameterValue( context, "MQHostname" );
+        String channel = getInitParameterValue( context, "MQChannel" );
+        // 1414 is the usual MQ listener port, and it stays in use when MQPort is absent, blank or
+        // not a number.
         int port = 1414;
-        String portString = context.getInitParameter( "MQPort" );
+        String portString = getInitParameterValue( context, "MQPort" );
         if ( portString != null )
         {
             try
@@ -61,7 +83,7 @@
                 nfe.printStackTrace();
             }
         }
-        String connectionType = context.getInitParameter( "MQConnectionType" );
+        String connectionType = getInitParameterValue( context, "MQConnectionType" );
 
         if ( hostname != null )
         {
@@ -80,8 +102,8 @@
         {
             MQEnvironment.channel = channel;
         }
-        // Transport is set only for the three listed connection-type values; any other value
-        // leaves it as it was.
+        // Transport is set only for the three listed connection-type values, compared after
+        // surrounding white space is stripped; any other value leaves it as it was.
         if ( connectionType != null && connectionType.equals( "MQSeries" ) | connectionType.equals( "MQSeries Bindings" )
             | connectionType.equals( "MQSeries Client" ) )
         {
@@ -92,10 +114,11 @@
         MQEnvironment.port = port;
         mqPoolToken = MQEnvironment.addConnectionPoolToken();
 
-        String dniProfilePath = context.getInitParameter( "DNI_PROFILEPATH" );
+        String dniProfilePath = getInitParameterValue( context, "DNI_PROFILEPATH" );
         if ( dniProfilePath == null )
         {
-            // Without DNI_PROFILEPATH, the current directory "." is used as the only profile path.
+            // Without a non-blank DNI_PROFILEPATH, the current directory "." is used as the only
+            // profile path.
             dniProfilePath = ".";
             System.err.println( "DNI_PROFILEPATH not set" );
         }
